Simplify how AppointListAdapter builds its rows. Every call to getView inflates a fresh row, yet it still fills a ViewHolder that is never stored or reused, so each view on the row is declared, looked up and set in three separate places, and one long method mixes plain text with the review button's behaviour. Adding or changing a field should mean touching one spot, and the review button should read as one unit. getItem should also return an AppAppoint instead of a plain Object. Rows must look and behave exactly as they do now.

The core of the awkwardness is ViewHolder. The pattern exists so that view lookups can be kept with a recycled row and skipped the next time. Here getView creates a new holder, immediately overwrites convertView with a freshly inflated appoint_list_cell, and never attaches the holder to the row. Nothing is ever read back from it on a later call, so it is only a bag of local variables with a class declaration around it.

That costs something each time the row changes. The status text, for instance, needs a private field in the holder, a cast and lookup in getView, and then a setText call further down. The address, the time and the community follow the same three steps. Someone adding a fifth text has to repeat all of them, and forgetting the middle one leaves a null field that only fails when the row is drawn.

One way out is to make the holder earn its place: store it as the row's tag and reuse convertView. I decide against that. The comment on getView states that each call inflates a new row and ignores convertView so that a button listener belongs to exactly one position. Reuse would change that contract, and it would be a performance change rather than a simplification. The honest refactor is to drop the holder and keep the inflation as it is.

Without the holder, the four text lines share one step: find a TextView by id and set it. I want a tiny private method, textView, that does the lookup and cast and returns the view, leaving setText at the call site. A helper that also took the text would be slightly shorter, but it would force me to pick a parameter type for values coming from AppAppoint and CommonUtils.formatDate. Returning the TextView means the very same setText call is made with the very same argument, so I need no assumption about those types.

The review button is different from the texts, because it has a visibility rule, a listener and a popup. I move it into its own method, bindReviewButton, which receives the row, the appointment and the position. After that getView reads as an outline: inflate, fetch the appointment, fill four texts, set up the button, return the row. The appointment and the position become final parameters of the new method, which keeps the capture by the click listener explicit, and the comment about why the appointment is final moves there with them.

The visibility branch is an if and an else that both call setVisibility on the same button and differ only in the constant. A single call with a conditional expression says the same thing. Take an appointment whose getIsReviewEnable returns true: today the first branch passes View.VISIBLE, and the new expression also yields View.VISIBLE. With false, today's else branch passes View.GONE, and so does the new expression. The remark about GONE taking no space stays true and stays next to the call.

A tap has to keep working in the same way. For the row at position 2 with review allowed, the present listener builds an AppointReviewPopup from context, that row's appointment, 2, the constant 1 and parentHandler, then drops it down from holder.btn_review. Afterwards the five arguments are identical, and the anchor is the local button, which is the same view found by R.id.btn_review in the same row. The listener is still attached when the button is hidden.

One detail about parentHandler matters. AppointListActivity creates the adapter first and assigns parentHandler afterwards, so the listener must read the field when the tap happens. Because bindReviewButton is an instance method and the listener names the field directly, that stays so. Passing the handler in as a parameter would freeze its value at the time the row is built, so I leave it out of the signature.

getItem returns Object although its body is list.get(position) on a list of AppAppoint. Narrowing the return type is legal for an override and lets getView ask getItem for the appointment without a cast, instead of repeating the list access. Callers that treat the result as Object, including the Android list widgets, still compile. AppointListActivity reads entries through the public list field, which I do not touch. Only a subclass that overrides getItem with Object would break, and there probably is none, but a quick search should confirm it.

Order of work deserves a check too. Today the row is inflated and its views are looked up before the appointment is fetched; I keep inflation first and fetch right after it. An out-of-range position therefore still fails with the list's own exception after inflation. The lookups now happen one by one as each text is set, and the button is found last, but finding a view has no side effect, so the finished row is the same.

ViewHolder is package-private, so in theory another class in the adapter package could mention it. Its fields are all private and it is an inner class of this adapter, so a use from outside would be close to pointless, and I consider removal safe once the same search finds nothing. The Button and TextView imports are both still needed by the new methods.

A test worth having would put two appointments in the list, one with review allowed and one without, and call getView for each. It should check the four texts against the getters, with the time passed through CommonUtils.formatDate, and expect View.VISIBLE on the first button and View.GONE on the second. It should also pass an earlier row as convertView and expect a different view back, since that pins the fresh-row behaviour this refactor relies on. Finally, getItem(0) should be the same object as the first list entry.

@@ -49,7 +49,7 @@
 		return list.size();
 	}
 
-	public Object getItem(int position) {
+	public AppAppoint getItem(int position) {
 		return list.get(position);
 	}
 
@@ -65,12 +65,11 @@
 		return 1;
 	}
 
-	class ViewHolder {
-		private TextView tv_fulladdress;
-		private TextView tv_appointtime;
-		private TextView tv_community;
-		private TextView tv_status;
-		private Button btn_review;
+	/**
+	 * Finds a text view of the given row; the id must belong to a TextView in appoint_list_cell.
+	 */
+	private TextView textView(View row, int id) {
+		return (TextView) row.findViewById(id);
 	}
 
 	/**
@@ -78,38 +77,37 @@
 	 * created for exactly one position.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ViewHolder holder = new ViewHolder();
-		convertView = inflater.inflate(R.layout.appoint_list_cell, null);
-		holder.tv_fulladdress = (TextView) convertView.findViewById(R.id.tv_fulladdress);
-		holder.tv_appointtime = (TextView) convertView.findViewById(R.id.tv_appointtime);
-		holder.tv_community = (TextView) convertView.findViewById(R.id.tv_community);
-		holder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
-		holder.btn_review = (Button) convertView.findViewById(R.id.btn_review);
+		View row = inflater.inflate(R.layout.appoint_list_cell, null);
+		AppAppoint appoint = getItem(position);
 
-		// Declared final so the click listener below captures this row's appointment.
-		final AppAppoint appoint = list.get(position);
-		holder.tv_fulladdress.setText(appoint.getFullStreet());
-		holder.tv_appointtime.setText(CommonUtils.formatDate(appoint.getAppointTime()));
-		holder.tv_community.setText(appoint.getCommunityName());
-		holder.tv_status.setText(appoint.getStatusName());
+		textView(row, R.id.tv_fulladdress).setText(appoint.getFullStreet());
+		textView(row, R.id.tv_appointtime).setText(CommonUtils.formatDate(appoint.getAppointTime()));
+		textView(row, R.id.tv_community).setText(appoint.getCommunityName());
+		textView(row, R.id.tv_status).setText(appoint.getStatusName());
+		bindReviewButton(row, appoint, position);
+
+		return row;
+	}
+
+	/**
+	 * Shows the review button only when the appointment allows review, and makes it open the
+	 * review popup. The parameters are final so the click listener captures this row's appointment
+	 * and position; parentHandler is read from the adapter at the time of the tap.
+	 */
+	private void bindReviewButton(View row, final AppAppoint appoint, final int position) {
+		final Button reviewButton = (Button) row.findViewById(R.id.btn_review);
 
 		// GONE removes the button from the layout, so rows without review take no space for it.
-		if (appoint.getIsReviewEnable()) {
-			holder.btn_review.setVisibility(View.VISIBLE);
-		} else {
-			holder.btn_review.setVisibility(View.GONE);
-		}
+		reviewButton.setVisibility(appoint.getIsReviewEnable() ? View.VISIBLE : View.GONE);
 
 		// The listener is attached even when the button is hidden, but a GONE button cannot
 		// receive taps.
-		holder.btn_review.setOnClickListener(new View.OnClickListener() {
+		reviewButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				AppointReviewPopup popup = new AppointReviewPopup(context, appoint, position, 1, parentHandler);
-				popup.showAsDropDown(holder.btn_review);
+				popup.showAsDropDown(reviewButton);
 			}
 		});
-
-		return convertView;
 	}
 }
